The playback control path in MediaController repeats itself. Speed selection writes the same "build a control command and send it" statement five times, once per threshold, so the speed table is hard to read or change. The two notify methods carry identical try/catch wrappers around posting to the activity. The record command nests its send inside a flag-and-else. The logic should be stated once in each case, so that the speed thresholds live in one readable place. Every command sent, every callback posted and every return value must stay exactly as it is today.

MediaController has three kinds of duplication, and they all sit in the code that talks to the device or to the UI. The worst is in control. For command 3, a chain of five if/else branches compares the parsed speed against 3.5, 1.5, 0.8 and 0.4. Each branch repeats the full `client.sendBytes(CommandFactory.getInstance().buildControl(c, N))` statement, and only N differs. Cases 0 to 2 and case 4 also call `client.sendBytes` themselves, so the single real job of the switch, choosing which bytes to send, is buried in seven copies of the sending code.

This is a problem because the speed table is the part someone will want to change, and right now it is hard to see. The comment above it lists 4, 2, 1, 20 and 21 as the results, but to check that against the code you have to read ten lines of wrapped method calls. Adding a speed step would mean copying the send statement yet again.

I will split choosing from sending. A small private static method, speedArgument, takes the double and returns the control argument. It uses the same strict comparisons in the same order: above 3.5 gives 4, above 1.5 gives 2, above 0.8 gives 1, above 0.4 gives 20, and anything else gives 21. The existing example comment moves into its javadoc, where it now describes a method that does exactly that. Because the method is static and pure, a test can call it directly with values on each side of each threshold.

The switch in control then only picks a byte array. Cases 0 to 2 build `buildControl(c, 0)`, case 3 builds `buildControl(c, speedArgument(Double.valueOf(param)))`, and case 4 builds `buildSeek(Long.valueOf(param))`. One `client.sendBytes(command)` follows the switch. The class comment already says device commands are byte arrays built by CommandFactory, so a local `byte[] command` is the natural type.

I considered starting the local at null and sending only when it is non-null. That would change one case: if a builder ever returned null, today the null goes straight to sendBytes, and after that change nothing would be sent. Instead I add `default: return;` to the switch. Unknown command numbers leave the method before the send, exactly as they send nothing today. Every path that reaches the send has assigned `command`, so the compiler's definite-assignment check passes without a dummy initial value, and whatever the builder returns is passed on unchanged.

Two examples. With cmd "3" and param "0.5", the current code fails the 3.5, 1.5 and 0.8 tests, passes `rvalue > 0.4`, and sends `buildControl(3, 20)`. The new code gets 20 from speedArgument and sends `buildControl(3, 20)` once. With cmd "3" and param "0.4", the current code falls through to the final else and sends argument 21. In the new code, `0.4 > 0.4` is false, so speedArgument returns 21. The boundary behaviour is the same because the comparisons are copied exactly. With cmd "7", neither version sends anything.

Exceptions keep their order. Integer.valueOf(cmd) still runs first inside the `client != null` check. Double.valueOf and Long.valueOf still run while the argument is being built, before anything is sent. A non-numeric cmd or param still throws NumberFormatException into the surrounding catch, which prints it. A param of "NaN" parses, fails every comparison and gives 21 in both versions.

The second duplication is in notifyStatus and notifyResult. Both are a try block around `activity.runOnUiThread(...)` with the same catch that prints the stack trace. The only difference is the task object. I will move that wrapper into one private method, postToActivity, that takes a Runnable. runOnUiThread already accepts only a Runnable, so StatusCallbackTask and ControllerCallbackTask must already be Runnables and can be passed in directly.

The behaviour this wrapper protects is documented in the class comment: before attach, the notify methods throw, and the exception is only printed. In both the old and new code the null activity causes a NullPointerException inside the try, and the catch prints it. One small difference: the task is now constructed at the call site, outside the try. That only matters if a task constructor can throw. These constructors probably just store their arguments, as the parameter list of ControllerCallbackTask suggests, but it is worth checking once. ConnectThread calls both notify methods, and their signatures and package-private visibility do not change.

The third and smallest part is sendRecordCommand. It sets `result = true`, nests an if/else inside `client.isConnected()`, and sets `result = false` in a trailing else. I will rewrite it as an early `return false` when not connected. Otherwise it sends `buildRecordStart()` when op is 1 and `buildRecordStop()` for any other op, chosen with a conditional expression, and returns true. Op 1 still starts recording, 0 or any other value still stops, and the result is still true whenever the bytes were written. The javadoc above it stays accurate. RealPlay reads only the boolean, and that boolean is the same for every input.

I am not putting the guards of sendCommand, control and sendRecordCommand into one shared send helper. They check different things: sendCommand needs both a client and a connection, control only checks that the client exists, and sendRecordCommand checks only the connection. Merging them would change when commands reach the device, and that is outside this cleanup. For the same reason togglePause, the audio pump methods and setTimeRange stay as they are.

Nothing else in the class has to change. The field names, the public methods used by PlaybackController and RealPlay, and the class comment all stay valid. The control javadoc still correctly says that 0 to 2 send argument 0, 3 maps a speed, 4 seeks, other values send nothing, and parse failures are printed.

A test should pin down speedArgument at and just above each threshold: 3.5 and 3.6, 1.5 and 1.6, 0.8 and 0.9, 0.4 and 0.5, plus a negative value. It should check that control sends exactly one command for cmd 0 to 4 and none for other numbers or for non-numeric input. It should also check that notifyStatus before attach prints its exception and does not propagate it.

@@ -60,8 +60,16 @@
 	}
 
 	void notifyStatus(final int status) {
+		postToActivity(new StatusCallbackTask(this, status));
+	}
+
+	/**
+	 * Runs the task on the attached activity's UI thread. Before attach there is no activity, and
+	 * the resulting exception is only printed.
+	 */
+	private void postToActivity(Runnable task) {
 		try {
-			activity.runOnUiThread(new StatusCallbackTask(this, status));
+			activity.runOnUiThread(task);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -77,12 +85,8 @@
 	
 	void notifyResult(final int action, final int error_code,
 			final CommandResult result) {
-		try {
-			activity.runOnUiThread(new ControllerCallbackTask(this, action,
-					error_code, result));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		postToActivity(new ControllerCallbackTask(this, action, error_code,
+				result));
 	}
 
 	public void setTimeRange(long start, long end) {
@@ -106,42 +110,45 @@
 		try {
 			if (client != null) {
 				int c = Integer.valueOf(cmd);
+				byte[] command;
 				switch (c) {
 				case 0:
 				case 1:
 				case 2:
-					client.sendBytes(CommandFactory.getInstance().buildControl(
-							c, 0));
+					command = CommandFactory.getInstance().buildControl(c, 0);
 					break;
 				case 3:
-					// For example, 4 gives argument 4, 2 gives 2, 1.0 gives 1, 0.5 gives 20, and
-					// anything at or below 0.4 gives 21.
-					double rvalue = Double.valueOf(param);
-					if (rvalue > 3.5)
-						client.sendBytes(CommandFactory.getInstance()
-								.buildControl(c, 4));
-					else if (rvalue > 1.5)
-						client.sendBytes(CommandFactory.getInstance()
-								.buildControl(c, 2));
-					else if (rvalue > 0.8)
-						client.sendBytes(CommandFactory.getInstance()
-								.buildControl(c, 1));
-					else if (rvalue > 0.4)
-						client.sendBytes(CommandFactory.getInstance()
-								.buildControl(c, 20));
-					else
-						client.sendBytes(CommandFactory.getInstance()
-								.buildControl(c, 21));
+					command = CommandFactory.getInstance().buildControl(c,
+							speedArgument(Double.valueOf(param)));
 					break;
 				case 4:
-					client.sendBytes(CommandFactory.getInstance().buildSeek(
-							Long.valueOf(param)));
+					command = CommandFactory.getInstance().buildSeek(
+							Long.valueOf(param));
 					break;
+				default:
+					return;
 				}
+				client.sendBytes(command);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a playback speed to the argument of control command 3. For example, 4 gives argument 4,
+	 * 2 gives 2, 1.0 gives 1, 0.5 gives 20, and anything at or below 0.4 gives 21.
+	 */
+	private static int speedArgument(double rvalue) {
+		if (rvalue > 3.5)
+			return 4;
+		if (rvalue > 1.5)
+			return 2;
+		if (rvalue > 0.8)
+			return 1;
+		if (rvalue > 0.4)
+			return 20;
+		return 21;
 	}
 
 	/**
@@ -156,16 +163,12 @@
 	 * accepted, because the reply is handled later by DeviceClient.
 	 */
 	public boolean sendRecordCommand(int op) {
-		boolean result = true;
-		if (client.isConnected()) {
-			if (op == 1)
-				client.sendBytes(CommandFactory.getInstance()
-						.buildRecordStart());
-			else
-				client.sendBytes(CommandFactory.getInstance().buildRecordStop());
-		} else
-			result = false;
-		return result;
+		if (!client.isConnected())
+			return false;
+		client.sendBytes(op == 1 ? CommandFactory.getInstance()
+				.buildRecordStart() : CommandFactory.getInstance()
+				.buildRecordStop());
+		return true;
 	}
 
 	public void startShutdown() {
